When the player does not yet qualify for one of the seven gated summon skills (clay golem, skull bullet, skeleton mage, summon healing, fire golem, freezing skull, summon), its button is simply hidden. The skill tree then shows gaps, and the player cannot see what lies ahead or where a skill sits. Players should be able to press L on this screen to switch between hiding locked skills and showing them dimmed in place. Locked skills must still do nothing when clicked. Hiding stays the default, and the choice should carry over when the screen is reopened during the same session.

Today each of the seven gated skill buttons overrides its draw method, m_87963_. In that override it assigns f_93624_ from its Button…Procedure and then calls super to draw. The same procedure is checked again inside the click lambda before the SummonGUIButtonMessage is sent, so a click on a button the player does not qualify for sends nothing. The only outward sign of a locked skill is that f_93624_ ends up false and the button vanishes from the tree.

That is the gap I want to close. The tree texture and the labels stay in place while some buttons disappear, so a new player sees holes in rows two to five and has no idea which skill is missing. The player should be able to see the locked skills without being able to use them. Because some players may like the cleaner look, it should be a switch, and hiding stays the default.

The screen already has one key handler, m_7933_, which treats key code 256 specially and passes everything else to the superclass. A second key code in the same handler fits that pattern. I am taking 76, which is the L key in the key codes the handler already compares against. The screen has no text fields, so a bare letter will not clash with typing. The handler flips the switch and returns true so the key goes no further, the same way the 256 branch stops handling.

I keep the switch in a private static boolean beside guistate, with a static constant for the dim factor. Static matches how this screen already keeps its shared state. It also means a player who turns the view on keeps it when the screen is reopened in the same session. It is never written anywhere and never sent to the server. SummonGUIButtonMessage, the button indices 0 to 18 and the guistate keys all stay exactly as they are, so nothing on the server side depends on it.

For the drawing, the override first computes the procedure result once into a local, unlocked. It then sets f_93624_ to unlocked || showLockedSkills. With the switch off, that is the same value as before, so the default behaviour does not change. With it on, the button stays visible whatever the procedure says. A locked button that is shown has to look different from an unlocked one, or the player would take it for an available skill.

For the dimming I use RenderSystem.setShaderColor, which m_7286_ already calls with 1, 1, 1, 1 before drawing the backgrounds. A small static helper sets the colour to full white when unlocked is true and to LOCKED_SHADE (0.4) on all three colour channels otherwise. The override calls super and then resets the colour to 1, 1, 1, 1. The reset matters because shader colour is global state, as the comment in m_7286_ points out. If it were left at 0.4, the next button or the screen's labels would come out dimmed too. Resetting to white unconditionally is simpler than tracking whether it changed, and it is what m_7286_ assumes anyway.

I also considered leaving the buttons visible and switching off their active flag, so the widget itself refuses clicks. The file never touches that state, though, and the click lambdas already re-check the procedure. A locked button shown dimmed therefore still sends nothing, with no further work. Keeping the click path untouched also means the seven lambdas, the message indices and the handleButtonAction calls stay exactly as they are.

One subtlety comes from where the check lives. The visibility is set inside the draw override, and a widget whose f_93624_ is false is probably not drawn at all. If so, once a gated button has been hidden, its override probably never runs again while the screen is open, so it could not notice that the switch had been turned on. To handle that, the L branch sets f_93624_ to true on all seven gated buttons after flipping the switch. On the next frame each override runs again and settles into the state the new setting calls for. The buttons are all assigned in m_7856_, and key presses only reach the screen after it has been set up, so the seven fields are set by then.

Going the other way, when the switch is turned off, the same reset makes each button visible for one more draw. In that draw the override computes false for a locked button and hides it. Super still draws it once in that frame, dimmed. The existing code already draws once before hiding, so this is the same one-frame behaviour, just in the dim colour. Unlocked buttons compute true both times and are unaffected.

A concrete case: a player for whom Button2LProcedure returns false opens the screen. Under the present lines the clay golem button at panel offset 29, 53 is hidden after its first draw, and a click there sends nothing. Under the new lines with the switch off, the result is identical. After pressing L, showLockedSkills is true and the button reappears at 0.4 brightness with its normal frame. Clicking it still sends no SummonGUIButtonMessage with index 12, because the lambda's Button2LProcedure check fails. Pressing L again hides it after one dimmed frame. A player for whom Button5RProcedure returns true sees the summon button at 113, 179 in full colour in both modes, and its click sends index 18 as before.

The comment above the clay golem override claims the visibility follows the player's current state on every draw. With the new logic that is only part of the story, so I rewrite it. The new comment explains that the visibility now also depends on the switch, that locked buttons are shaded, and that the colour is reset afterwards. The other six overrides get the same body without repeating the comment. The key handler's comment is widened to cover both key codes, since it currently says every other key falls through. The class header still holds: the gated buttons are still checked both when drawn and when clicked.

I leave out a few things. I do not add an on-screen hint label, because that needs new layout on a panel that is already full. I do not persist the setting to disk, because that would bring in a config format this screen has no business owning. The first twelve buttons are never gated, so they are not part of the switch. The switch only decides whether locked skills are visible, never whether they work.

A test should pin down several things. With the switch off, a locked gated button ends up invisible and an unlocked one visible, just as today. With the switch on, a locked button is visible but a click sends no message. After any draw of a gated button, the shader colour is back at 1, 1, 1, 1. Pressing key 76 returns true and flips the switch both ways. Key 256 still closes the screen, and other keys still reach the superclass.

@@ -53,6 +53,17 @@
 	 * copy.
 	 */
 	private final static HashMap<String, Object> guistate = SummonGUIMenu.guistate;
+	/**
+	 * When true, gated skill buttons the player does not yet qualify for are drawn dimmed instead
+	 * of being hidden. It is static so the choice carries over to the next time the screen is
+	 * opened in the same session; it is not saved and never leaves the client.
+	 */
+	private static boolean showLockedSkills = false;
+	/**
+	 * Colour factor applied to all three colour channels of a locked skill button while
+	 * showLockedSkills is true.
+	 */
+	private static final float LOCKED_SHADE = 0.4F;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -97,13 +108,34 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and stops further handling by returning true; every other
-		// key falls through to the superclass.
+		// Key code 256 closes the screen and key code 76 switches the locked-skill view; both stop
+		// further handling by returning true, and every other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 76) {
+			showLockedSkills = !showLockedSkills;
+			// A gated button that was hidden on an earlier draw is probably not drawn again, so its
+			// draw override could not re-check it. Making the gated buttons visible here lets each
+			// one run its check on the next draw and settle into the state the new setting asks for.
+			for (ImageButton button : new ImageButton[]{imagebutton_summon_06_claygolem, imagebutton_summon_06_skullbullet,
+					imagebutton_summon_12_skeletonmage, imagebutton_summon_12_summonhealing, imagebutton_summon_18_firegolem,
+					imagebutton_summon_24_freezingskull, imagebutton_summon_30_summon})
+				button.f_93624_ = true;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sets the shader colour for one gated skill button before it is drawn: full colour when the
+	 * player qualifies, and LOCKED_SHADE on every colour channel otherwise. The caller resets the
+	 * colour to white after drawing, since shader colour is global state.
+	 */
+	private static void shadeGatedButton(boolean unlocked) {
+		float shade = unlocked ? 1 : LOCKED_SHADE;
+		RenderSystem.setShaderColor(shade, shade, shade, 1);
 	}
 
 	@Override
@@ -240,13 +272,17 @@
 						SummonGUIButtonMessage.handleButtonAction(entity, 12, x, y, z);
 					}
 				}) {
-			// Before each draw, f_93624_ is set from the same procedure that gates the click, so
-			// its value follows the player's current state rather than being fixed when the button
-			// was made.
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = Button2LProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
+			// Before each draw, the same procedure that gates the click decides whether the skill
+			// is unlocked. A locked button stays visible only while showLockedSkills is true, and
+			// is then drawn dimmed; it still sends nothing, because the click re-checks the
+			// procedure. The shader colour is reset to white once the button is drawn.
+			@Override
+			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				boolean unlocked = Button2LProcedure.execute(entity);
+				this.f_93624_ = unlocked || showLockedSkills;
+				shadeGatedButton(unlocked);
+				super.m_87963_(guiGraphics, gx, gy, ticks);
+				RenderSystem.setShaderColor(1, 1, 1, 1);
 			}
 		};
 		guistate.put("button:imagebutton_summon_06_claygolem", imagebutton_summon_06_claygolem);
@@ -262,8 +298,11 @@
 				}) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = Button2CProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
+				boolean unlocked = Button2CProcedure.execute(entity);
+				this.f_93624_ = unlocked || showLockedSkills;
+				shadeGatedButton(unlocked);
+				super.m_87963_(guiGraphics, gx, gy, ticks);
+				RenderSystem.setShaderColor(1, 1, 1, 1);
 			}
 		};
 		guistate.put("button:imagebutton_summon_06_skullbullet", imagebutton_summon_06_skullbullet);
@@ -277,8 +316,11 @@
 				}) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = Button3CProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
+				boolean unlocked = Button3CProcedure.execute(entity);
+				this.f_93624_ = unlocked || showLockedSkills;
+				shadeGatedButton(unlocked);
+				super.m_87963_(guiGraphics, gx, gy, ticks);
+				RenderSystem.setShaderColor(1, 1, 1, 1);
 			}
 		};
 		guistate.put("button:imagebutton_summon_12_skeletonmage", imagebutton_summon_12_skeletonmage);
@@ -292,8 +334,11 @@
 				}) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = Button3RProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
+				boolean unlocked = Button3RProcedure.execute(entity);
+				this.f_93624_ = unlocked || showLockedSkills;
+				shadeGatedButton(unlocked);
+				super.m_87963_(guiGraphics, gx, gy, ticks);
+				RenderSystem.setShaderColor(1, 1, 1, 1);
 			}
 		};
 		guistate.put("button:imagebutton_summon_12_summonhealing", imagebutton_summon_12_summonhealing);
@@ -309,8 +354,11 @@
 				}) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = Button4LProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
+				boolean unlocked = Button4LProcedure.execute(entity);
+				this.f_93624_ = unlocked || showLockedSkills;
+				shadeGatedButton(unlocked);
+				super.m_87963_(guiGraphics, gx, gy, ticks);
+				RenderSystem.setShaderColor(1, 1, 1, 1);
 			}
 		};
 		guistate.put("button:imagebutton_summon_18_firegolem", imagebutton_summon_18_firegolem);
@@ -324,8 +372,11 @@
 				}) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = Button5CProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
+				boolean unlocked = Button5CProcedure.execute(entity);
+				this.f_93624_ = unlocked || showLockedSkills;
+				shadeGatedButton(unlocked);
+				super.m_87963_(guiGraphics, gx, gy, ticks);
+				RenderSystem.setShaderColor(1, 1, 1, 1);
 			}
 		};
 		guistate.put("button:imagebutton_summon_24_freezingskull", imagebutton_summon_24_freezingskull);
@@ -342,8 +393,11 @@
 				}) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = Button5RProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
+				boolean unlocked = Button5RProcedure.execute(entity);
+				this.f_93624_ = unlocked || showLockedSkills;
+				shadeGatedButton(unlocked);
+				super.m_87963_(guiGraphics, gx, gy, ticks);
+				RenderSystem.setShaderColor(1, 1, 1, 1);
 			}
 		};
 		guistate.put("button:imagebutton_summon_30_summon", imagebutton_summon_30_summon);
